The return tests leave two promises unchecked. The documentation says that a request whose line still has "--" as its error source is refused, yet no test submits one; only a request without lines or description is tried. Cancelling a validation is checked only on a return that was never saved, so a status wrongly written to the database would go unnoticed. Please cover both cases: the described request with an unchosen error source, and a saved return that must still be on going when loaded again. Every row saved by the tests must be cleaned up afterwards.

The opening comment says that only the last test saves a row. That sentence describes the limit of this class well: everything except the refusal is judged on objects that live in memory. For a new detail's defaults that is enough. For an action whose whole point is to change, or not to change, a stored status, it is thin.

The first gap is in the request dialog. The Javadoc over the first test says a line starts with its error source still to choose, shown as "--", and adds that ReturnRequestGui refuses it. The test below that sentence looks at the defaults of the detail and never asks the dialog. The one case that does call validateInput is the request with neither lines nor description. If the dialog stopped looking at error sources altogether, that case would still get its false because of the missing description.

The second gap is the cancelled validation. The assertion after validate.run() reads the status from the same oReturn it handed to the action, and that return has no row. Suppose the action worked on a copy, stored it as validated, and only then noticed Cancel. The object in the test would still say ON_GOING and the assertion would pass. Checking a stored return after loading it again is what tells the two situations apart.

For the dialog I want a request that is complete except for the error source. So the new case sets a description, adds the first line of order 3 with its default error source, and expects validateInput to answer false. Today no test hands over that combination; with the new case, a description of "Return action test" and a line at error source id 1 must be refused. The description matters, because without it the case could pass for the reason already tested.

I cannot isolate the reason perfectly. A fresh detail also has an empty description of its own, and the dialog may object to that as well. The test therefore pins that a line left exactly as it is created blocks the request, which is what a user meets on opening the dialog. I also register the answer under the same "WARNING" title and press the same "Cancel" button as the existing case. It is probably the same warning, but that has to be confirmed on the first run against a display.

For the validation I keep the in-memory test exactly as it is and add a sibling next to it. The two answer different questions: one says the object in the editor is untouched, the other says the stored row is. Turning the existing test into a saved one would lose the first check. The new one builds the same ReturnGui and ValidateReturn, presses Cancel on the same "Warning" dialog, and then reads the status through loadOmOrderReturn by the id of the saved return.

With a correct action, a return saved as ON_GOING comes back as ON_GOING. With the faulty action imagined above, the existing assertion compares ON_GOING with the untouched object and passes, while the new one compares ON_GOING with whatever status was stored and fails. This relies on loadOmOrderReturn giving the stored state and not a cached object. The refusal test already depends on the same assumption, as its comment about a fresh load says, so I am not adding a new kind of trust.

Two tests now need a stored return, so the preparation moves into one helper, savedOnGoingReturn. It sets order 3, the description and the ON_GOING status, then saves with the same arguments the refusal test uses now. One difference comes with it: the refusal test currently saves without setting a status, and from now on it starts explicitly from on going. That makes its meaning sharper, since it shows a move from on going to refused. If saving were to replace the status, the cancelled case would expose it on reload.

The lines that build a detail from the order's first line are needed twice too, in the defaults test and in the new dialog case. I put them in addFirstLine, which returns the detail so the defaults test can go on inspecting it. The assertions there stay as they are, and the return still receives its line through addOmOrderReturnDetail. I prefer two small helpers to a shared fixture built in the setup method, because the dialog cases want volatile returns and should not write to the database at all.

Cleanup needs care. close() finds its rows by a description literal that appears in both delete statements and again in the test that saves. With a second saving test, that text would have to match in four places, and one slip would leave rows behind in the seeded database. A DESCRIPTION constant used by the helper and both deletes removes that risk. Its value becomes "Return action test", because "Refused with no editor" would be misleading on a return whose validation was cancelled.

The order of the two deletes stays, since the detail statement still finds its ids through the return rows. Neither saved return has lines, so the first delete probably matches nothing for them, but it costs little and remains right if a later test stores a return with lines. The described request in the dialog case is never saved by the test itself; should the dialog ever store it, it carries the same description and would be removed as well.

Finally, the opening comment has to change, because it would be false the moment a second test writes a row. It now names the unchosen error source among the covered cases and says that saved returns come from the helper and are deleted by their description. Nothing outside the tests is affected: no action, dialog or factory behaves differently, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the return actions and editors: a new return detail's defaults, ReturnRequestGui
- * refusing an empty request, ValidateReturn answered Cancel, and RefuseReturn with no editor.
- * Dialogs are answered by handlers registered with answer() before the call that opens them. Only
- * the last test saves a row, and close() deletes it by its description after every test.
+ * refusing an empty request and a line with no error source chosen, ValidateReturn answered Cancel
+ * on an unsaved and on a saved return, and RefuseReturn with no editor.
+ * Dialogs are answered by handlers registered with answer() before the call that opens them. Tests
+ * that need a row get it from savedOnGoingReturn(), and close() deletes it by its description.
  */
 package com.belrorex.plugin.ccare.action;
 
@@ -33,6 +34,9 @@
 /** Runs against the seeded MariaDB (order 3 is a delivered customer's order) with a display. */
 public class ReturnActionTest {
 
+	/** Carried by every return saved here, so that close() finds them all. */
+	private static final String DESCRIPTION = "Return action test";
+
 	private final ClientTag tag = ClientPoolTagger.getInstance().getGenericTag();
 	private Shell shell;
 
@@ -46,17 +50,32 @@
 		shell.dispose();
 		// Details go first because their subquery finds the return ids through OM_OrderReturn
 		// rows, which the next statement deletes.
-		Store.get().execute("DELETE FROM OM_OrderReturnDetail WHERE OmOrderReturnId IN (SELECT OrderReturnId FROM OM_OrderReturn WHERE Description = ?)", "Refused with no editor");
-		Store.get().execute("DELETE FROM OM_OrderReturn WHERE Description = ?", "Refused with no editor");
+		Store.get().execute("DELETE FROM OM_OrderReturnDetail WHERE OmOrderReturnId IN (SELECT OrderReturnId FROM OM_OrderReturn WHERE Description = ?)", DESCRIPTION);
+		Store.get().execute("DELETE FROM OM_OrderReturn WHERE Description = ?", DESCRIPTION);
+	}
+
+	/** Adds the first line of order 3 to the return, its detail left as created, and answers that detail. */
+	private OmOrderReturnDetailClient addFirstLine(OmOrderReturnClient oReturn) throws Exception {
+		OmOrderDetailClient line = OmFactory.getInstance().loadOmOrder(3L, tag).getOmOrderDetails().get(0);
+		OmOrderReturnDetailClient detail = OmFactory.getInstance().createVolatileOmOrderReturnDetailClient(oReturn, line, tag);
+		oReturn.addOmOrderReturnDetail(detail);
+		return detail;
+	}
+
+	/** A return of order 3 saved on going, with the description close() deletes by. */
+	private OmOrderReturnClient savedOnGoingReturn() throws Exception {
+		OmOrderReturnClient oReturn = OmFactory.getInstance().createVolatileOmOrderReturnClient(tag);
+		oReturn.setOmOrder(OmFactory.getInstance().loadOmOrder(3L, tag));
+		oReturn.setDescription(DESCRIPTION);
+		oReturn.setLuOrderReturnStatut(LuFactory.getInstance().loadLuOrderReturnStatut(IReturnStatus.ON_GOING, tag));
+		return OmFactory.getInstance().saveOmOrderReturn(oReturn, 2L, 1, tag);
 	}
 
 	/** As ReturnAction builds it: a line once, its error source still to choose ("--", which ReturnRequestGui refuses). */
 	@Test
 	public void aReturnRequestHoldsEachLineOnceWithNoErrorSourceChosen() throws Exception {
-		OmOrderDetailClient line = OmFactory.getInstance().loadOmOrder(3L, tag).getOmOrderDetails().get(0);
 		OmOrderReturnClient oReturn = OmFactory.getInstance().createVolatileOmOrderReturnClient(tag);
-		OmOrderReturnDetailClient detail = OmFactory.getInstance().createVolatileOmOrderReturnDetailClient(oReturn, line, tag);
-		oReturn.addOmOrderReturnDetail(detail);
+		OmOrderReturnDetailClient detail = addFirstLine(oReturn);
 
 		assertEquals(1, oReturn.getOmOrderReturnDetails().size());
 		// A fresh detail starts with error source id 1 and an empty description rather than null.
@@ -72,6 +91,21 @@
 		// The input is a volatile return with no lines and no description; the warning handler is
 		// registered before validateInput, which must then answer false.
 		gui.setInput(OmFactory.getInstance().createVolatileOmOrderReturnClient(tag));
+		answer("WARNING", s -> press(s, "Cancel"));
+		assertFalse(gui.validateInput());
+	}
+
+	/** A described request is still refused while its line is as created, the error source at "--". */
+	@Test
+	public void aReturnRequestWhoseLineHasNoErrorSourceChosenIsRefused() throws Exception {
+		ReturnRequestGui gui = new ReturnRequestGui();
+		gui.createContents(shell);
+		OmOrderReturnClient oReturn = OmFactory.getInstance().createVolatileOmOrderReturnClient(tag);
+		oReturn.setOmOrder(OmFactory.getInstance().loadOmOrder(3L, tag));
+		// Described, so that a missing description cannot be what refuses it.
+		oReturn.setDescription(DESCRIPTION);
+		addFirstLine(oReturn);
+		gui.setInput(oReturn);
 		answer("WARNING", s -> press(s, "Cancel"));
 		assertFalse(gui.validateInput());
 	}
@@ -93,15 +127,26 @@
 		assertEquals(IReturnStatus.ON_GOING, oReturn.getLuOrderReturnStatut().getOrderReturnStatutId());
 	}
 
+	/** The same answer on a saved return: loaded again, it is still on going. */
+	@Test
+	public void aSavedReturnWhoseValidationIsCancelledIsReloadedOnGoing() throws Exception {
+		ReturnGui gui = new ReturnGui();
+		gui.createContents(shell);
+		OmOrderReturnClient oReturn = savedOnGoingReturn();
+		ValidateReturn validate = new ValidateReturn(gui);
+		validate.setInput(oReturn);
+		answer("Warning", s -> press(s, "Cancel"));
+		validate.run();
+		assertEquals(IReturnStatus.ON_GOING, OmFactory.getInstance().loadOmOrderReturn(oReturn.getOrderReturnId(), tag)
+				.getLuOrderReturnStatut().getOrderReturnStatutId());
+	}
+
 	/** Refuse Return run with no editor attached saves the refusal itself. */
 	@Test
 	public void aReturnRefusedWithNoEditorIsSavedRefused() throws Exception {
-		OmOrderReturnClient oReturn = OmFactory.getInstance().createVolatileOmOrderReturnClient(tag);
-		oReturn.setOmOrder(OmFactory.getInstance().loadOmOrder(3L, tag));
-		oReturn.setDescription("Refused with no editor");
-		// Saved with the description close() deletes by; RefuseReturn gets null for its editor,
-		// and the status is checked on a fresh load, so the refusal has to reach the database.
-		oReturn = OmFactory.getInstance().saveOmOrderReturn(oReturn, 2L, 1, tag);
+		// Saved on going; RefuseReturn gets null for its editor, and the status is checked on a
+		// fresh load, so the refusal has to reach the database.
+		OmOrderReturnClient oReturn = savedOnGoingReturn();
 		RefuseReturn refuse = new RefuseReturn(null);
 		refuse.setInput(oReturn);
 		refuse.run();
